The language picker keeps the same information in two places that nothing ties together. The labels and flags are listed in one spot. The language code for each position is worked out in a separate chain of four nearly identical branches. Adding, removing or reordering a language means changing both places in step. If they drift apart, the screen silently stores the wrong language for the row the user tapped.

The supported languages should be described once, so each label, its flag and its stored code always travel together. What gets stored and applied for each of today's four entries must stay exactly the same, and a position outside the list must still change nothing.

Today the screen builds its list of four `LanguageVO` objects in `setupUI`: "Myanmar(ZG)", "Myanmar(UN)", "English" and "Chinese", each with a flag drawable. The codes those rows stand for live elsewhere, inside `onLanguageSelected`. That method is a nested chain of `if (i != 0)`, `if (i != 1)`, `if (i != 2)` and `if (i == 3)`, and each arm repeats the same six statements with a different literal. Each arm fetches the default shared preferences and writes "LANG" through `UserSessionStore.prefsEditor` with `apply`. It then writes "language_key" with `commit` and calls `LocaleManager.setLocale`. The only coupling between the list and the codes is a pair of comments saying the order must match.

That coupling is the weakness. The position the adapter reports back is the only thing linking a row to its code. Changing the list means editing the `arrayList.add` calls and also finding the right arm of the branch chain and renumbering the ones after it. The two Myanmar rows share the same drawable and have nearly identical labels, so swapping them by mistake would go unnoticed on screen. It would only show up as the wrong locale being saved. The four copies of the write sequence also mean that any future change to how a language is persisted has to be made four times.

I want one ordered table as the single description of the languages. Each entry holds the label, the drawable id and the code. Both the list the adapter shows and the code looked up on selection come from that table. A small private nested class with three final fields is enough to hold an entry. I keep the table as a static `List` built with `Arrays.asList`. That needs imports for `Arrays` and `List` next to the existing `java.util` imports.

The selection path becomes a bounds check followed by one call. If `i` is below zero or not below the table's size, the method returns without touching anything, which keeps today's behaviour for stray indices. Otherwise it hands `LANGUAGE_OPTIONS.get(i).code` to a private `applyLanguage` method. That method holds the single copy of the write sequence, in the same order as today. First it does the null-checked `putString("LANG", code)` on the session editor, followed by `apply`. Then it does `putString("language_key", code)` with `commit`, and finally `LocaleManager.setLocale(this, code)`. The `Intrinsics.checkNotNullExpressionValue` call on the default preferences stays in place as it is.

I considered a `switch` on the index that returns the code, followed by one shared write. That would remove the duplication, but the labels in `setupUI` would still be typed separately from the codes, so the drift problem would remain. A `Map` from label to code is another option, but the delegate reports an index, not a label, and the adapter probably has no reason to change its callback. An ordered list indexed by position fits the callback exactly as it is.

Now some concrete values. Before the change, `onLanguageSelected(2)` passes `i != 0` and `i != 1`, reaches the `else` of `i != 2`, and writes "en" to both keys before calling `setLocale(this, "en")`. After the change, index 2 is in range, the third table entry has code "en", and `applyLanguage("en")` performs the same three steps in the same order. Index 0 gives "zu" both before and after, and index 1 gives "my" both before and after.

Stray indices behave the same too. Before, `onLanguageSelected(4)` passes every `!=` test and fails `i == 3`, so nothing is written. After, 4 is not below the size of four and the method returns early. For `onLanguageSelected(-1)`, the old chain again falls through every branch, and the new bounds check rejects it before any lookup. So no input that is handled today gets a different result, and no input can now throw an `IndexOutOfBoundsException`.

In `setupUI`, the four hand-written `arrayList.add` calls become a loop over the table that creates `new LanguageVO(option.label, Integer.valueOf(option.iconRes))`. The list keeps the same element type and the same order, so the adapter receives what it receives today. The raw `ArrayList` declaration at the top of the method stays as it is, to match the rest of the method.

Several comments need correcting because they describe the old structure. The comment above `onLanguageSelected` now has to point at the table instead of at the list built in `setupUI`. The comment before `languageAdapter.setItems` talks about "onLanguageSelected's index branches", which will no longer exist. The file header gets one sentence saying that labels, flags and codes come from one table. The per-index mapping comment inside the method is replaced by the table's own doc comment. The table lists each label next to its code, so the mapping can be read directly from the data.

The stored format does not change. The keys stay "LANG" and "language_key", and the values stay "zu", "my", "en" and "zh". Anything that reads those preferences later, including `LocaleManager` and probably the main screen's start-up, sees exactly what it saw before. The `apply` versus `commit` split is also kept as it is. The comment explaining that `commit` lands "language_key" before `setLocale` runs moves into `applyLanguage`, so the ordering guarantee stays documented where it holds.

Public names stay untouched. `initialIndex`, `viewCache`, `findCachedView`, `onLanguageSelected` and `onDeviceManagerReady` keep their signatures and visibility. `ScreenClickListener` casts its target to this activity and calls `findCachedView` on it, and the Robolectric test builds the activity with `setup()`. Neither is affected. The new table, helper and nested class are all private.

One detail concerns the static initialiser. The table refers to `R.drawable` ids from a static context. Those fields are static ints, so reading them while the class loads is fine. They are only boxed into `Integer` when the `LanguageVO` list is built, the same way the current code does it.

A test should pin the mapping from position to code. Using the Robolectric-built activity, it should call `onLanguageSelected` with each of 0 to 3 and assert that default shared preferences hold "zu", "my", "en" and "zh" under "language_key". It should also check that indices 4 and -1 leave the previously stored value unchanged. A second check can read the adapter's item count from the `rv_language` recycler to confirm that four rows are shown when no user is stored. That guards the shared source of both sides.

The redirect path for an existing user stays as it is. It never builds the list and never touches the table. Only the picker path and the selection callback change.

@@ -3,7 +3,9 @@
  * UserSessionStore already holds a user. Picking a language through the LanguageDelegate callback
  * stores a language code in two places and then applies it with LocaleManager. Both writes go to
  * "LANG" through the session store's shared editor and to "language_key" in the default shared
- * preferences. Views are looked up through a per-instance cache keyed by resource id.
+ * preferences. The labels, flags and codes of the offered languages come from one ordered table,
+ * so a row's position and the code it stores cannot drift apart. Views are looked up through a
+ * per-instance cache keyed by resource id.
  */
 package com.welrera.merchant.activities;
 
@@ -22,7 +24,9 @@
 import com.welrera.merchant.model.LanguageVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.AppConstants;
@@ -47,64 +51,45 @@
 public final class LanguageChooseActivity extends DeviceBaseActivity implements LanguageDelegate {
     public static final int initialIndex = 0;
     /**
+     * The languages offered by the picker, in display order. The position of each entry is the
+     * index that the adapter reports back through onLanguageSelected, so the label, the flag and
+     * the stored code of one language always travel together.
+     */
+    private static final List<LanguageOption> LANGUAGE_OPTIONS = Arrays.asList(
+            new LanguageOption("Myanmar(ZG)", R.drawable.ic_myanmar, "zu"),
+            new LanguageOption("Myanmar(UN)", R.drawable.ic_myanmar, "my"),
+            new LanguageOption("English", R.drawable.ic_united_kingdom, "en"),
+            new LanguageOption("Chinese", R.drawable.ic_china, "zh")
+    );
+    /**
      * Maps Integer resource ids to View objects. findCachedView fills it lazily, and it lasts as
      * long as this activity instance.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
 
-    // The index follows the order of the language list built in setupUI
+    // The index follows the order of LANGUAGE_OPTIONS, which also feeds the list shown in setupUI
     @Override
     public final void onLanguageSelected(int i) {
-        // List position maps to a code: 0 (Myanmar(ZG)) gives "zu", 1 (Myanmar(UN)) gives "my", 2
-        // (English) gives "en", and 3 (Chinese) gives "zh". Any other index falls through every
-        // branch and changes nothing.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
-                        // The editor comes from UserSessionStore, and its putString result is
-                        // null-checked before apply, which writes asynchronously.
-                        SharedPreferences.Editor editor = UserSessionStore.prefsEditor.putString("LANG", "zh");
-                        if (editor != null) {
-                            editor.apply();
-                        }
-                        // commit writes synchronously, so "language_key" is stored before
-                        // LocaleManager.setLocale runs on the next line.
-                        defaultSharedPreferences.edit().putString("language_key", "zh").commit();
-                        LocaleManager.setLocale(this, "zh");
-                    }
-                } else {
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
-                    SharedPreferences.Editor editor = UserSessionStore.prefsEditor.putString("LANG", "en");
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                    defaultSharedPreferences.edit().putString("language_key", "en").commit();
-                    LocaleManager.setLocale(this, "en");
-                }
-            } else {
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
-                SharedPreferences.Editor editor = UserSessionStore.prefsEditor.putString("LANG", "my");
-                if (editor != null) {
-                    editor.apply();
-                }
-                defaultSharedPreferences.edit().putString("language_key", "my").commit();
-                LocaleManager.setLocale(this, "my");
-            }
-        } else {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
-            SharedPreferences.Editor editor = UserSessionStore.prefsEditor.putString("LANG", "zu");
-            if (editor != null) {
-                editor.apply();
-            }
-            defaultSharedPreferences.edit().putString("language_key", "zu").commit();
-            LocaleManager.setLocale(this, "zu");
-        }
+        // An index outside the table changes nothing.
+        if (i < 0 || i >= LANGUAGE_OPTIONS.size()) {
+            return;
+        }
+        applyLanguage(LANGUAGE_OPTIONS.get(i).code);
+    }
+
+    private void applyLanguage(String code) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
+        // The editor comes from UserSessionStore, and its putString result is
+        // null-checked before apply, which writes asynchronously.
+        SharedPreferences.Editor editor = UserSessionStore.prefsEditor.putString("LANG", code);
+        if (editor != null) {
+            editor.apply();
+        }
+        // commit writes synchronously, so "language_key" is stored before
+        // LocaleManager.setLocale runs on the next line.
+        defaultSharedPreferences.edit().putString("language_key", code).commit();
+        LocaleManager.setLocale(this, code);
     }
 
     @Override
@@ -125,13 +110,12 @@
         boolean hasUser = UserSessionStore.getUserAgentData() != null;
         if (!hasUser) {
             arrayList = new ArrayList();
-            arrayList.add(new LanguageVO("Myanmar(ZG)", Integer.valueOf(R.drawable.ic_myanmar)));
-            arrayList.add(new LanguageVO("Myanmar(UN)", Integer.valueOf(R.drawable.ic_myanmar)));
-            arrayList.add(new LanguageVO("English", Integer.valueOf(R.drawable.ic_united_kingdom)));
-            arrayList.add(new LanguageVO("Chinese", Integer.valueOf(R.drawable.ic_china)));
+            for (LanguageOption option : LANGUAGE_OPTIONS) {
+                arrayList.add(new LanguageVO(option.label, Integer.valueOf(option.iconRes)));
+            }
             ModelAdapter languageAdapter = new LanguageAdapter(this, this);
-            // The adapter receives the four entries in the exact order that onLanguageSelected's
-            // index branches expect.
+            // The adapter receives the entries in table order, which is the order that
+            // onLanguageSelected uses to look up the code.
             languageAdapter.setItems(arrayList);
             ((RecyclerView) findCachedView(R.id.rv_language)).setAdapter(languageAdapter);
 
@@ -203,4 +187,20 @@
     public final void onDeviceManagerReady(AidlDeviceManager deviceManager) {
 
     }
+
+    /**
+     * One entry of the language picker: the label shown, the flag drawable and the code that is
+     * stored under "LANG" and "language_key" and handed to LocaleManager.
+     */
+    private static final class LanguageOption {
+        final String label;
+        final int iconRes;
+        final String code;
+
+        LanguageOption(String label, int iconRes, String code) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.code = code;
+        }
+    }
 }
